The clock icon code turns its three hands with three hand-written offset formulas that all follow one pattern: how far now is past the time the drawable shows unturned, wrapped around the dial. The hour hand adds a second copy of the minute arithmetic, and the locals named hour, minute and second hold offsets, not times, which makes the method hard to check. Please fold this into one shared rule so each hand is set the same way. The rule should also keep levels in range when an icon pack's default minute or second lies outside 0..59, instead of going negative.

Today getClock computes three locals before it touches any layer. The local hour is the hour offset, built from Calendar.HOUR and defaultHour % 12 and wrapped by adding 12 and taking % 12. The locals minute and second are the minute and second offsets, each wrapped the same way by adding 60 and taking % 60. The hour layer's level ignores the minute local. It multiplies hour by 60 and then repeats the minute difference inline, adds 720 and takes % 720. So one idea, the offset of a value from its default around a dial of some period, is written out four times with three different periods.

This is the duplication I want gone. Every hand needs the same three facts: which layer it is, the current and default values in the same unit, and the dial's period. The only twist is the hour hand, whose unit is minutes of the half day. Once the hour hand is given now.get(Calendar.HOUR) * 60 + minute and defaultHour * 60 + defaultMinute, it has the same shape as the other two with a period of 720. Then one private helper can take the layer, the value, the default and the period, and set the wrapped difference as the level. That helper naturally takes the place of setLayerLevel, which is private and only ever received levels computed by these formulas. So setLayerLevel goes, and no outside name changes. The public Metadata type, getClock and drawIcon keep their signatures. One file constructs Metadata, one calls getClock and one calls drawIcon, and they all stay as they are.

I could keep setLayerLevel and only add a tiny offset function next to it. But then each call would still pass the offset of one value into the level of one layer, and the pairing of layer index with its default would stay spread over two calls per hand. Folding both into one helper means each hand is exactly one line in getClock, plus a continuation for the hour. That reads as a direct statement of the class comment: each layer is turned by how far now is past the unturned time. I also considered moving to elapsed seconds since the default time and deriving every hand from that. I reject it because it changes results: the minute hand today ignores defaultSecond, and a seconds-based minute would step at a different moment whenever defaultSecond is not zero.

For wrapping I write ((value - defaultValue) % period + period) % period rather than Math.floorMod. floorMod needs a newer Android API level than a launcher probably targets, and the explicit form matches how the file already wraps with % and an added period. This form is never negative for any int inputs in the ranges that matter here. The old one only avoided negatives because it added exactly one period, which is enough only when the default is at most one period ahead.

I check that valid metadata gives the same levels as before. Take defaults 10:10:30 and a current time of 3:05:15, so HOUR is 3, MINUTE is 5 and SECOND is 15. Under the present lines, hour is (3 + 12 - 10) % 12 = 5. The hour level is (300 + 5 - 10 + 720) % 720 = 295, the minute level (5 + 60 - 10) % 60 = 55, and the second level (15 + 60 - 30) % 60 = 45. Under the new lines, the hour value is 185 and the default is 610. The difference is -425, -425 % 720 is -425, and adding 720 and taking % 720 gives 295. The minute gives (-5 % 60 + 60) % 60 = 55 and the second 45. In general, with MINUTE and defaultMinute both in 0..59, the old hour sum before % 720 lies between 661 and 1439, so % 720 there is already the true modulus and equals the new result. A defaultHour above 11, such as 13, gives 780 minutes, which is 60 modulo 720, the same as the old 13 % 12 = 1 hour.

The visible difference is for defaults outside the dial. With defaultMinute 70 and MINUTE 5, the old minute level is (5 + 60 - 70) % 60 = -5, a negative level handed to the layer's setLevel. The new rule gives 55. The hour level was already safe in that case, because the added 720 covers it, and it stays the same. The same holds for a defaultSecond above 60. Metadata comes from icon pack data through the parser, probably without range checks, so this is a real, if rare, case. It is the only behaviour a caller could notice.

The class comment speaks of levels 0..720 and 0..60. A level of 720 or 60 never occurred and cannot occur now, so I correct those to 0..719 and 0..59. That now holds for every input rather than only for well-formed defaults. The helper gets a short comment that says it turns the layer, if there is one, by the wrapped difference.

Nothing else needs to follow. hasLayer still guards the layer index inside the helper exactly as setLayerLevel did, so a negative or too-large layer index still leaves the clock untouched. ClockIcon still calls getClock and hasLayer unchanged, so its tick choice between 1000 and 60000 milliseconds is the same. The receiver that reruns icons on time and time zone changes reaches this code only through ClockIcon.run, which is unchanged.

A test should fix a Calendar time and a few Metadata values and assert the three layer levels. It should cover the example above, a defaultHour of 12 or more, and a current time equal to the default, where all levels should be 0. It should also check a default minute and second past 59 and assert the levels fall in 0..59. The same test against the present code should agree on every well-formed case.

@@ -21,7 +21,7 @@
 
 /**
  * An icon pack's clock: a layer drawable whose hour, minute and second layers are turned by
- * their level, in minutes for the hour hand (0..720) and in units for the others (0..60), from
+ * their level, in minutes for the hour hand (0..719) and in units for the others (0..59), from
  * the time that the drawable shows unturned.
  */
 public class CustomIconClock {
@@ -71,13 +71,11 @@
         }
         LayerDrawable clock = (LayerDrawable) drawable.mutate();
         Calendar now = Calendar.getInstance();
-        int hour = (now.get(Calendar.HOUR) + 12 - metadata.defaultHour % 12) % 12;
-        int minute = (now.get(Calendar.MINUTE) + 60 - metadata.defaultMinute) % 60;
-        int second = (now.get(Calendar.SECOND) + 60 - metadata.defaultSecond) % 60;
-        setLayerLevel(clock, metadata.hourLayerIndex,
-                (hour * 60 + now.get(Calendar.MINUTE) - metadata.defaultMinute + 720) % 720);
-        setLayerLevel(clock, metadata.minuteLayerIndex, minute);
-        setLayerLevel(clock, metadata.secondLayerIndex, second);
+        int minute = now.get(Calendar.MINUTE);
+        setHand(clock, metadata.hourLayerIndex, now.get(Calendar.HOUR) * 60 + minute,
+                metadata.defaultHour * 60 + metadata.defaultMinute, 720);
+        setHand(clock, metadata.minuteLayerIndex, minute, metadata.defaultMinute, 60);
+        setHand(clock, metadata.secondLayerIndex, now.get(Calendar.SECOND), metadata.defaultSecond, 60);
         return clock;
     }
 
@@ -85,9 +83,13 @@
         return clock instanceof LayerDrawable && index >= 0 && index < ((LayerDrawable) clock).getNumberOfLayers();
     }
 
-    private static void setLayerLevel(LayerDrawable clock, int index, int level) {
+    /**
+     * Turns the layer at the index, if there is one, by how far the value has gone past the
+     * value the drawable shows unturned, wrapped into 0..period - 1.
+     */
+    private static void setHand(LayerDrawable clock, int index, int value, int defaultValue, int period) {
         if (hasLayer(clock, index)) {
-            clock.getDrawable(index).setLevel(level);
+            clock.getDrawable(index).setLevel(((value - defaultValue) % period + period) % period);
         }
     }
 
